A gift claim that arrives without an id, or with an id that is not a number, reads exactly like one whose id is 0, so the receiving side cannot tell whether the message names a gift before asking to send it. Let callers ask a claim message whether it really carries an id, with an id of 0 counting as one. The answer must survive a trip through a Parcel and through encoding, so a claim without an id is encoded without one instead of gaining a 0. Log an unreadable id. Ids read today keep their values.

The payload has three fields, and two of them can already say that they are missing. If content or icon does not arrive, the field stays null. The id is a plain int, so it has no such state: it is 0 when the key is missing, and 0 when the sender wrote 0. The comment above the decoding code says this openly, and nothing in the accessors lets a caller find out which of the two happened.

This matters because the id is the part of the message that gets acted on. The claim dialog passes message.getId() straight into the request that sends a gift. With a claim that names no gift, that request goes out with 0. Whether the server refuses such a request is something I would have to check, but the client should be able to decide before asking, and today it has nothing to decide on.

There is a second way to end up with the same 0. The decoding code checks has("id") and then calls optInt("id"), which falls back to 0 when the value cannot be read as a number. So an id sent as JSON null or as the text "abc" passes the presence check and still yields 0. If I only recorded the result of has, these payloads would be reported as carrying an id, which is the wrong answer for the one question the caller is asking.

The smallest honest answer is a boolean kept next to id, with a public hasId that returns it. I considered a sentinel such as -1 for a missing id, but getId returns 0 for that case today, and existing callers should keep getting it. Turning the field and getter into an Integer has a similar problem: a caller that passes the result as an int would compile and then fail on unboxing when the id is missing. A separate question leaves getId alone.

I also considered having hasId simply return id != 0. That needs no new state, but it builds in a rule that 0 is never a valid gift id. Nothing in this class says so, and the existing comment explicitly allows for an id sent as 0. The class should report what arrived and leave the meaning of 0 to those who know the gift list.

The mark has to be set wherever an id is given. The simplest place is setId, since the Parcel constructor already goes through it. If obtain calls setId instead of assigning the field, every message built for sending counts as carrying an id, including one built with 0. That is right, because the sender chose the value. A message whose decoding never reaches a readable id keeps the boolean's default of false, so no extra code is needed for that case.

For decoding I want exactly the numbers optInt gives today, plus the knowledge of whether it fell back. Reading the key twice with different fallbacks, 0 and 1, does this. If the value can be read, both calls return it and agree. If it cannot, they return their own fallbacks and differ. An id of 1 or 0 does not confuse the test, since a readable 1 gives 1 twice and a readable 0 gives 0 twice.

The obvious alternative is getInt with a catch for JSONException. On Android I expect it to accept the same values, but some org.json builds, such as one used for local unit tests, may treat strings a little differently in getInt and optInt. Staying with optInt means I do not have to depend on the two agreeing. An unreadable value gets an error line through LogUtils, in keeping with how the class treats other bad input, and content and icon are still kept.

Take a payload with content "a heart?" and icon "heart.png" but no id key. Under the present lines getId returns 0, and encoding the decoded message again writes "id":0 beside the other two keys. Under the new lines getId still returns 0, hasId returns false, and encoding again leaves the id key out. With "id":0 in the payload, getId returns 0 as before, hasId returns true, and the encoded JSON contains the 0 again.

Now take "id":"abc". Presently optInt gives 0 and the problem passes silently. With the new lines the two reads give 0 and 1, so setId is not called, the error is logged, getId returns 0 and hasId returns false. With "id":"2" both reads give 2, so getId returns 2 just as it does now, and hasId returns true.

Encoding has to respect the mark, or the answer would not last. If a claim decoded without an id were written out with "id":0, whoever decoded it next would be told that an id is there. Leaving the key out is a difference that can be noticed, but only for messages that had no usable id. The decoder already accepts a missing key and gives 0, so a receiver using the present lines reads the same id from either form. Messages made through obtain always write their id, so what is normally sent stays the same.

The Parcel needs the mark as well, because the SDK probably passes messages between processes and an answer that vanished there would be useless. I write it as one more int after id, through the same ParcelUtils call that id uses, and read it back last. Reading it last is necessary on the reading side for another reason: setId sets the mark to true, so the transported value must be assigned after that call. Both ends are in this class, so the order changes together; a Parcel should not be kept as stored data in any case.

A test should pin down the distinction itself: a decoded payload with no id, one with 0, one with JSON null, one with text that is not a number, and one with the string "2". For each I would check both getId and hasId. Then I would encode the message without an id and decode it again, expecting hasId to be false and the JSON to have no id key. A Parcel round trip for one message with an id and one without would catch a mistake in the order of the last two reads.

I leave the claim dialog as it is here. What to do with a claim that names no gift, whether to hide the button or show the message only, is a choice for the screen. Until something asks hasId, the dialog behaves as it does now, because getId returns the same value in every case. The existing call to obtain with an id of 2 also keeps its signature and its encoded content.

@@ -2,8 +2,10 @@
  * Defines a gift-claim chat payload, tagged "VC:ClaimGiftMsg", holding a content text, an icon
  * string and an integer id. obtain builds one to send. encode turns it into UTF-8 JSON on top of
  * the superclass's base fields, and the byte[] constructor parses that back, logging failures
- * through LogUtils instead of throwing. writeToParcel and the Parcel constructor move the same
- * three fields through an Android Parcel in one fixed order.
+ * through LogUtils instead of throwing. The message also remembers whether an id was really given,
+ * which hasId reports, because an id of 0 cannot tell on its own. writeToParcel and the Parcel
+ * constructor move the same three fields, followed by that mark, through an Android Parcel in one
+ * fixed order.
  */
 package com.chat.cora.base.rongCloud.conversation.message;
 
@@ -27,6 +29,11 @@
     private String content;
     private String icon;
     private int id;
+    /**
+     * Whether id was really given: by obtain, by setId or by a readable "id" key in the decoded
+     * JSON. While this is false, id is 0.
+     */
+    private boolean idPresent;
 
     /**
      * Private, so instances come from obtain or from one of the decoding constructors.
@@ -35,11 +42,14 @@
     }
 
 
+    /**
+     * Builds a message to send. It always counts as carrying an id, even when that id is 0.
+     */
     public static ClaimGiftMessage obtain(String content, String icon, int id) {
         ClaimGiftMessage model = new ClaimGiftMessage();
         model.content = content;
         model.icon = icon;
-        model.id = id;
+        model.setId(id);
         return model;
     }
 
@@ -48,12 +58,15 @@
     public byte[] encode() {
         // Starts from the superclass's base JSON, so its shared fields sit next to content, icon
         // and id. put drops a key whose value is null, so a null content or icon stays null after
-        // decoding.
+        // decoding. An id that was never given is left out as well, because its 0 would look like a
+        // real id to whoever decodes the message next.
         JSONObject jsonObj = super.getBaseJsonObject();
         try {
             jsonObj.put("content", content);
             jsonObj.put("icon", icon);
-            jsonObj.put("id", id);
+            if (idPresent) {
+                jsonObj.put("id", id);
+            }
         } catch (JSONException e) {
             LogUtils.e(TAG, "JSONException " + e.getMessage());
         }
@@ -88,8 +101,8 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             super.parseBaseJsonObject(jsonObj);
-            // Keys are read only when present, so a missing id stays 0, the same as an id sent as
-            // 0.
+            // Keys are read only when present. A missing id stays 0, and hasId tells it apart from
+            // an id sent as 0.
             if (jsonObj.has("content")) {
                 this.content = jsonObj.optString("content");
             }
@@ -97,21 +110,38 @@
                 this.icon = jsonObj.optString("icon");
             }
             if (jsonObj.has("id")) {
-                this.id = jsonObj.optInt("id");
+                readId(jsonObj);
             }
         } catch (JSONException e) {
             LogUtils.e(TAG, "JSONException " + e.getMessage());
         }
     }
 
+    /**
+     * Reads the "id" key of a decoded payload. A value that cannot be read as a number, such as
+     * JSON null or plain text, is logged, leaves id at 0 and does not count as an id.
+     */
+    private void readId(JSONObject jsonObj) {
+        // optInt returns its fallback when the value is not a number. Only in that case do two
+        // different fallbacks lead to two different results.
+        int idOrZero = jsonObj.optInt("id", 0);
+        int idOrOne = jsonObj.optInt("id", 1);
+        if (idOrZero == idOrOne) {
+            setId(idOrZero);
+        } else {
+            LogUtils.e(TAG, "id is not a number ");
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base info goes first, then content, icon and id. The Parcel constructor reads them back
-        // in this exact order.
+        // Base info goes first, then content, icon and id, then 1 or 0 for whether the id was
+        // really given. The Parcel constructor reads them back in this exact order.
         super.writeToBaseInfoParcel(dest);
         ParcelUtils.writeToParcel(dest, this.content);
         ParcelUtils.writeToParcel(dest, this.icon);
         ParcelUtils.writeToParcel(dest, this.id);
+        ParcelUtils.writeToParcel(dest, this.idPresent ? 1 : 0);
     }
 
     public ClaimGiftMessage(Parcel parcel) {
@@ -119,6 +149,8 @@
         this.setContent(ParcelUtils.readFromParcel(parcel));
         this.setIcon(ParcelUtils.readFromParcel(parcel));
         this.setId(ParcelUtils.readIntFromParcel(parcel));
+        // setId marks the id as given, so the mark from the Parcel has to be applied after it.
+        this.idPresent = ParcelUtils.readIntFromParcel(parcel) == 1;
     }
 
 
@@ -153,12 +185,28 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the id, or 0 when the message carries none. Ask hasId to tell a missing id from an
+     * id that is 0.
+     */
     public int getId() {
         return id;
     }
 
+    /**
+     * Tells whether the message really carries an id. It is false for a decoded message whose id
+     * was missing or was not a number, and true for any id that was given, 0 included.
+     */
+    public boolean hasId() {
+        return idPresent;
+    }
+
+    /**
+     * Sets the id. From then on the message counts as carrying one.
+     */
     public void setId(int id) {
         this.id = id;
+        this.idPresent = true;
     }
 
 
